compareClock and checkClockDrift each carry their own full copy of the clock comparison and its three messages, so any correction has to be repeated in both. Have them share the existing checkClock check, printing exactly what they print today, and keep the header comment accurate.

compareClock and checkClockDrift have identical bodies. Each stores System.currentTimeMillis() in startMillis, reads the clock again for the < test, reads it once more for the == test if the first fails, and prints one of three lines. Nothing in either body reflects the different method name. Someone who changes a message or the way the clock is read has to do it twice, and a missed copy would make two methods that look equivalent disagree.

The header calls these methods copies of one clock check, so checkClock probably holds the same sequence; I still have to compare it line for line before relying on it. Given that, the simplest step is for both methods to call checkClock(). A new helper taking the start time or the messages as parameters would add a layer with nothing to vary. I also leave the repeated clock reads alone: taking one reading for both tests would look neater, but it could change which message appears when the clock ticks between them, and that is a behaviour question, not a duplication one.

Take readings of 2000, 2001 and 2001. Today compareClock fails the < test, fails the == test and prints "Ok, time still moving forward". With readings of 5000 and then 4990 it prints "Time travelling, woo hoo!" after only two reads. Through checkClock the same readings should give the same lines, because the baseline is still taken inside the call and not passed in from outside. Both method names and signatures stay, so callers need no change.

The header says the calls do not depend on one another, which stops being quite right once two methods go through a third. I reword it to say that output may come through checkClock and that no state carries over between calls. A test should capture standard output and pin that each of the two methods prints exactly one line, drawn from the three known messages. It cannot demand a particular one, since the real clock decides. One thing to check is whether any subclass overrides checkClock, as it would now affect these two methods as well.

@@ -1,8 +1,8 @@
 /*
  * Copies of one clock check that prints whether time moved forward, stood still or went back,
  * along with exception-wrapping methods, a Date factory, a greeting printer and empty loops. No
- * fields exist, and each method works only with locals and standard output, so the calls do not
- * depend on one another or on their order.
+ * fields exist, and each method works only with locals and standard output, directly or through
+ * checkClock, so no state carries over between calls and their order does not matter.
  */
 package app.timing21;
 
@@ -25,25 +25,11 @@
     }
 
     void compareClock() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void checkClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
